On a voice order, once the driver taps the play button the recording runs to the end with no way to stop it: the play button is hidden and the waveform that replaces it ignores taps. The recording also keeps playing when the driver leaves this screen, for example to call the passenger, so it can play over the phone call. Drivers should be able to tap the waveform to stop the recording and get the play button back. Leaving the screen should stop playback too, and a quick stop-and-replay must not make the waveform run at double speed.

Today voice playback has exactly two ways to end. The recording finishes and the completion listener pauses and releases the player, clears DrawThreadRun and swaps the waveform back for the play button. Or the activity is destroyed, and onDestroy clears the flag and releases the player. Between those two points the driver has no control. The AudioPlay_View click hides the play button and shows AudioWav_View, but onCreate only gives a click listener to AudioPlay_View, so the waveform view has none. A long voice message has to be heard to the end before it can be replayed or silenced.

The second gap is leaving the screen. Both the call-passenger dialog's positive button and the Finish_Order button start other activities. This screen stays underneath, and the MediaPlayer keeps running because nothing in the lifecycle stops it before onDestroy. For the phone call that is the worst case: the recorded voice carries on while the driver is speaking to the passenger. The drawing thread also keeps posting a message roughly every 100 ms to a screen nobody is looking at.

I want a single stop routine that every path uses: a tap on the waveform, normal completion, leaving the screen, destruction, and the cleanup before a new player is built. At the moment that cleanup is spread across places that each do it slightly differently. The AudioPlay_View case wraps pause and release in a try and depends on the exception when the player is absent or already released. The completion listener also pauses and releases, but it leaves mediaplayer pointing at a released object, which is why the next play has to swallow an IllegalStateException. onDestroy releases without clearing the field. A helper, StopVoicePlayback, clears DrawThreadRun, pauses and releases the player if there is one, sets mediaplayer to null, and swaps the two views back. That gives one definition of "stopped", and the try-and-ignore pattern is no longer needed as normal control flow.

The helper has to tolerate the non-voice case. AudioWav_View and AudioPlay_View are only looked up inside the Digit/Tel branch of onCreate, so on app and WeChat orders both stay null. The helper will also be called from onPause on every order, so it guards the visibility swap with a null check on both views, and it guards the player with a null check. I keep pause inside its own try. Pause is legal in the started, paused and playback-completed states, but if prepare threw earlier the player sits in an earlier state, and I do not want that to stop release from running. Release is valid in any state, so it goes outside the try.

The tap itself is a new case in the existing onClick switch for R.id.AudioWav_View, which only calls the helper, plus one setOnClickListener(this) line next to the one AudioPlay_View already gets in onCreate. The switch already dispatches on R.id values for AudioPlay_View, Finish_Order and Call_Passenger, so a fourth case fits the file's style better than an anonymous listener would. I put the new case just before the AudioPlay_View case because the two belong together.

For leaving the screen I add an onPause override that calls the helper before super.onPause. I chose onPause over onStop because the call dialog's ACTION_CALL and the FinishOrder screen both cover this activity, and stopping the audio as early as possible is what the driver wants. onResume already exists as a public override, so onPause in the same public form matches it. When the driver comes back, the play button is showing and a tap builds a fresh player from the copied file in the files directory, the same way a first play does. onDestroy then just calls the helper in place of its own flag clearing and release, and the comment there changes to match.

Making stop easy to reach exposes a race that already exists in StartDrawThread. The drawing loop checks DrawThreadRun only between sleeps of 100 ms. If playback stops and starts again inside that window, the flag goes false and then true before the old thread looks at it. The old thread then carries on next to the new one. Take a driver who taps the waveform and then the play button 50 ms later. Under the present lines the click handler sees DrawThreadRun false, sets it true and starts a second thread. The first thread wakes, finds the flag true and keeps looping. Two threads now each post about ten messages per second, and updateVisualizer gets about twenty updates per second for the rest of the recording. Neither thread ever exits until the next stop. Today this can only happen when a recording completes and the play button is pressed within 100 ms, which is unlikely. A stop button makes it easy.

I fix the race with a generation counter instead of changing the flag's meaning. StartDrawThread increments DrawThreadGeneration and captures the new value in a final local. The loop then runs only while DrawThreadRun is true and its captured generation still equals the field. In the example above the first thread holds generation 1 and the field is now 2, so when it wakes after its sleep it leaves the loop without posting again. The one drawing message it may post just before that is harmless. I thought about joining or interrupting the old thread, but the thread objects are not kept anywhere and I do not want to block the UI thread waiting for them. A counter is the smallest change that keeps the current shape.

Both fields are now read by the drawing thread and written by the UI thread. DrawThreadRun has never been volatile, and the loop only works today because the JIT happens not to hoist the read. I mark both fields volatile so the loop is guaranteed to see the change. Only the UI thread writes DrawThreadGeneration, so a plain pre-increment on a volatile int is safe here.

The "if (!DrawThreadRun)" guard in the AudioPlay_View case stays. With the helper running first it is always false at that point, so a new thread always starts, which is the behaviour we want. The completion listener now just calls the helper. Its callback runs on the main looper and the helper touches views, so nothing changes about which thread does the UI work. The header comment still says that the DrawThreadRun flag alone stops both the player and the drawing thread. I rewrite that sentence to describe tap-to-stop, stopping on pause and the generation check.

Nothing outside voice playback changes. The back-key handling in dispatchKeyEvent, the flags on the Application object, the UDP status report, the call dialog and the FinishOrder broadcast handling are all left alone. The launcher still starts this activity with the same intent and the same Bean extra, and the existing test that a back key-down returns true still holds. No stored setting or server message changes.

A test should pin down four things. Clicking AudioWav_View during playback makes it GONE and AudioPlay_View VISIBLE again, and leaves mediaplayer null. Calling onPause on a voice order during playback does the same. onPause on a WeChat order, where both views are null, does not throw. After a stop followed straight away by a play, only one drawing loop remains, which shows up as the handler getting about ten messages per second, not twice that. With a Robolectric-style scheduler the last check can be done by advancing the background clock and counting posted messages with what equal to 100.

One edge I checked is setDataSource or prepare throwing on a missing file. The new player is assigned to mediaplayer before the failure and never started, and the views stay as they were because the swap only happens after start. The next tap, onPause or onDestroy releases that player through the helper, where today it would stay unreleased until the next play attempt caught its pause failure.

@@ -4,8 +4,10 @@
  * fills either the voice section or the from/to section, chosen by ordertype. It also clears the
  * application's show-order and order-enable flags, and onDestroy sets both back to true, so the
  * flags stay off for as long as this screen exists. Voice playback runs a MediaPlayer beside a
- * drawing thread that posts values through MyHandler to the VisualizerView; the shared
- * DrawThreadRun flag stops both.
+ * drawing thread that posts values through MyHandler to the VisualizerView. StopVoicePlayback
+ * ends both; it runs when the recording completes, when the driver taps the waveform, when the
+ * screen is paused and when it is destroyed. Each drawing thread also carries a generation number,
+ * so a thread left over from an earlier playback exits instead of drawing alongside a new one.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -81,7 +83,12 @@
 	private FinishOrderReceiver finishOrderReceiver;
 
 	// 绘图线程切换控制
-	private boolean DrawThreadRun;
+	private volatile boolean DrawThreadRun;
+	/**
+	 * Increased each time a drawing thread starts; a thread whose captured value no longer matches
+	 * stops, even if DrawThreadRun was set back to true before it noticed the stop.
+	 */
+	private volatile int DrawThreadGeneration;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -140,15 +147,13 @@
 			intent.putExtra("Bean", bean);
 			startActivity(intent);
 			break;
+		case R.id.AudioWav_View:
+			// Tapping the waveform stops the recording and brings the play button back.
+			StopVoicePlayback();
+			break;
 		case R.id.AudioPlay_View:
-			// Drops any earlier player before building a new one. When none exists yet, or it was
-			// already released, the exception is caught and ignored.
-			try {
-				mediaplayer.pause();
-				mediaplayer.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Drops any earlier player and drawing thread before building a new one.
+			StopVoicePlayback();
 
 			try {
 				mediaplayer = new MediaPlayer();
@@ -165,17 +170,9 @@
 				mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
-						try {
-							mediaplayer.pause();
-							mediaplayer.release();
-							// Clears the flag so the drawing thread exits, then swaps the waveform
-							// view back for the play button.
-							DrawThreadRun = false;
-							AudioWav_View.setVisibility(View.GONE);
-							AudioPlay_View.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Same cleanup as a tap on the waveform: the drawing thread exits and the
+						// play button comes back.
+						StopVoicePlayback();
 					}
 				});
 
@@ -281,6 +278,7 @@
 			AudioWav_View = (VisualizerView) findViewById(R.id.AudioWav_View);
 			AudioPlay_View = (RelativeLayout) findViewById(R.id.AudioPlay_View);
 			AudioPlay_View.setOnClickListener(this);
+			AudioWav_View.setOnClickListener(this);
 			// Strips the "audio/" prefix, e.g. "audio/x.amr" becomes "x.amr", so the name matches
 			// the flat file in the cache and files directories.
 			bean.vpath = bean.vpath.replace("audio/", "");
@@ -354,11 +352,14 @@
 	 */
 	public void StartDrawThread() {
 		// Each pass fills 100 bytes with values from 0 to 49, hands them to the handler with what
-		// = 100, then sleeps 100 ms, giving about ten waveform updates per second.
+		// = 100, then sleeps 100 ms, giving about ten waveform updates per second. The loop also
+		// ends once a newer thread has been started, so a quick stop and replay never leaves two
+		// threads drawing at once.
+		final int generation = ++DrawThreadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				while (DrawThreadRun) {
+				while (DrawThreadRun && generation == DrawThreadGeneration) {
 					byte[] bytes = new byte[100];
 					for (int i = 0; i < 100; i++) {
 						bytes[i] = (byte) (0 + new Random().nextInt(50));
@@ -377,14 +378,43 @@
 		}.start();
 	}
 
+	/**
+	 * 停止语音播放
+	 */
+	private void StopVoicePlayback() {
+		// Stops the drawing thread first so it posts no more waveform updates, then drops the
+		// player and swaps the waveform view back for the play button. Safe to call when nothing
+		// is playing and on orders that have no voice section.
+		DrawThreadRun = false;
+		if (mediaplayer != null) {
+			try {
+				mediaplayer.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaplayer.release();
+			mediaplayer = null;
+		}
+		if (AudioWav_View != null && AudioPlay_View != null) {
+			AudioWav_View.setVisibility(View.GONE);
+			AudioPlay_View.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, for example to call the passenger or to finish the order, stops the
+		// recording so it does not keep playing in the background.
+		StopVoicePlayback();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(finishOrderReceiver); // 取消完成订单广播的注册
-		// Clearing the flag stops the drawing thread, so it stops posting updates for a destroyed
-		// screen.
-		DrawThreadRun = false;
-		if (mediaplayer != null)
-			mediaplayer.release();
+		// Stops the drawing thread and releases the player, so nothing keeps posting updates for
+		// a destroyed screen.
+		StopVoicePlayback();
 		app.SetShowOrder(true);
 		app.SetOrderEnable(true);
 		super.onDestroy();
